The job tests can only wait for the first callback a recorder gets. A test that drives the same flow twice, such as two recharges, gets the first result back again from the Unity recorder. No test can check that a dispatcher or Unity callback arrived exactly once, although a callback sent twice is a real fault in a callback-driven SDK. A time-out also says only "timed out waiting", with no hint of what was awaited. I want the recorders to be able to give the n-th or next matching callback and to check that a callback came only once. Failed waits should name what they waited for.

Today the base class has two recorders. `Recorder` collects what a `GoatIDispatcherCallback` receives as strings like "success:<message>". `UnityRecorder` collects `SDKCallback` calls as "Name(arg, ...)". Both are read the same way: `Recorder.await()` waits until the list is non-empty and returns `calls.get(0)`. `UnityRecorder.await(prefix)` waits until `find(prefix)` returns something and then returns the first match. Both waits go through the static `await(BooleanSupplier)`, which idles the main looper every 10 ms for up to 20000 ms. On time-out it fails with the fixed text "timed out waiting".

That leaves three gaps. First, everything looks at the first callback. The payment tests await "OnRecharge" to get "OnRechargeSuccess({})" or "OnRechargeFailure(1, order not found)". Suppose one test buys once, which succeeds, and then buys an unknown order. The second `unity.await("OnRecharge")` returns "OnRechargeSuccess({})" again, because `find` scans from the start, and the failure is never looked at. Such a test has to poke at `unity.calls` by index. Second, nothing checks that a callback is sent only once. `signInVisitor` and the Unity tests pass whether the SDK calls `onSuccess` once or calls `onSuccess` and then `onFailure` from a late retry. The recorder returns the first entry, and the later one sits unread in the list. Third, a time-out inside either recorder gives no clue which callback never came.

For the n-th callback on `Recorder` I want `await(int n)`, counted from 1. It waits until `calls.size() >= n` and returns `calls.get(n - 1)`. An `n` below 1 is a mistake in the test, not in the SDK, so it throws `IllegalArgumentException` instead of returning at once and failing on `calls.get(n - 1)` with an index out of bounds. `await()` keeps returning `calls.get(0)`, so `signInVisitor` and every existing use get the same string as before.

On `UnityRecorder` the index alone is awkward. Callbacks of different kinds interleave ("OnLog" lines arrive among login results), so the useful question is "the next callback with this prefix". I want `awaitNext(prefix)` to hand out matches in order: the first call gives the first match, the second call the second, and so on.

The state for that needs care. A single cursor into `calls` shared by all prefixes would misbehave. After `awaitNext("OnLog")` moves the cursor past index 3, an "OnLoginResult" at index 2 would never be found by `awaitNext("OnLogin")`. So I keep a count per prefix in a `Map<String, Integer>`. It needs `HashMap`, which is the one new import; `Map` is already imported. `awaitNext` reads the count k for the prefix, waits until `count(prefix) > k`, stores k + 1 and returns `findAll(prefix).get(k)`. `await(prefix)` and `find(prefix)` do not touch this map and still return the first match, so existing calls behave exactly as now.

`findAll(prefix)` follows `find`: it copies `calls` before iterating, as `find` does, and keeps the matches in order. `count(prefix)` is its size. Both are useful to tests directly, for example to assert that exactly two "OnLog(2" lines came.

For "only once" I add `awaitOnly()` on `Recorder` and `awaitOnly(prefix)` on `UnityRecorder`. Each waits for the first callback as today, then lets the looper run for a quiet while, then asserts the count is 1 and returns the first callback. The `Recorder` version counts every entry, since a dispatcher should answer once with exactly one of success, failure or error. The Unity version counts only matches for the prefix. "OnRecharge" therefore covers success, failure and error together, and unrelated "OnLog" lines do not spoil the check. The assertion message prints the whole list of calls (for the dispatcher) or of matches (for Unity), so a failure shows what the second callback was.

The quiet while is the weak point of any "nothing more arrives" check: it can only give a second callback a window, never prove there is none. HTTP answers come from OkHttp's threads and are posted to the main looper, so the wait has to keep idling the looper instead of just sleeping. A new static `settle(long millis)` does that. It loops over `idle()` and a 10 ms sleep until the time is up and then idles once more, so anything posted during the last sleep is still run. It uses a do/while so that even `settle(0)` idles at least once.

The window is a protected constant, `QUIET_MILLIS = 500`. The backend stand-in runs on 127.0.0.1, so a second answer to the same call probably lands well within it. Subclasses can pass their own value to `settle` when a flow has a known longer retry delay. I considered building the quiet wait into `await()` itself, but that would slow every existing test and change nothing they check. Making it opt-in keeps the current tests as fast as they are.

For the time-out text I add `await(String what, BooleanSupplier condition)` and make the existing `await(BooleanSupplier)` delegate with `what` as null. When `what` is null the failure text stays "timed out waiting", so direct callers such as `startedActivity`, `answerStartedForResult` and the `backend.logs()` wait see no difference. The recorders pass a description. `Recorder.await()` now fails with "timed out waiting for a callback", `await(3)` with "timed out waiting for callback #3", and `UnityRecorder.await("OnRecharge")` with "timed out waiting for OnRecharge". That is the one visible change to existing behaviour, and it is the one the task asks for. Only the failure text differs; what is returned on success is untouched.

Two examples make the difference concrete. Say the Unity side receives "OnRechargeSuccess({})" and then "OnRechargeFailure(1, order not found)". Today `await("OnRecharge")` returns the success both times it is called. With the new helper, `awaitNext("OnRecharge")` returns the success on the first call and "OnRechargeFailure(1, order not found)" on the second. `await("OnRecharge")` still returns the success. Now say a sign-in dispatcher gets `onSuccess("ok", user)` and then a stray `onFailure(-1, "timeout")`. `await()` returns "success:ok" before and after the change. `awaitOnly()` fails with "one callback expected: [success:ok, failure:-1:timeout]".

Some edge cases remain. `Recorder.data` keeps the last success's data as it does now; `awaitOnly` guarantees there was only one, so the data matches the returned string. `awaitNext` past the last match simply times out with the numbered description, for example "OnRecharge #3". Its map lives in the recorder instance, and each test makes its own recorder, so counts never leak between tests. The lambdas capture only effectively final locals (`n`, `k`, `prefix`), which Java requires.

Tests can now pin down more. A payment test can chain two recharges and check both results in order. A sign-in test can assert one `OnLoginResult` per sign-in with `awaitOnly("OnLoginResult")`. Dispatcher-based tests can assert a single answer. I also note the once-check in the class comment, so whoever writes the next test knows it is there and what the quiet window costs.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,7 +48,8 @@
  * and a host activity as Unity's, which initialises the SDK through GoatSDK.initSDK in its own onCreate. Each test
  * class runs in its own JVM (surefire reuseForks=false); before each test the singletons that hold the previous
  * test's context are cleared and the stand-ins (Play Store, Efun, Firebase messaging, Play services, the backend's
- * SDK switch) set back, on a new device with no one signed in.
+ * SDK switch) set back, on a new device with no one signed in. A callback the SDK must send once can be checked to
+ * have come once: the recorders then let the looper run a quiet while after it and count what came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -56,6 +58,12 @@
     protected Application app;
     protected Activity activity;
     protected ActivityController<HostActivity> host;
+
+    /**
+     * How long the main looper runs after an awaited callback before a recorder counts what came; the backend
+     * stand-in answers on this machine, so a second answer to the same call has ample time to land.
+     */
+    protected static final long QUIET_MILLIS = 500;
 
     private static final String[] SINGLETONS = {
             "com.velsavik.sdk.GoatSDK", "com.velsavik.sdk.common.utils.MetaData", "com.velsavik.sdk.common.utils.Cache",
@@ -198,10 +206,15 @@
 
     /** Idles the main looper until the condition holds (HTTP answers arrive from OkHttp's threads). */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await(condition); a time-out names what was awaited, if anything is given. */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             idle();
             try {
@@ -212,6 +225,23 @@
         }
     }
 
+    /**
+     * Idles the main looper for the given time, whatever arrives, so that a callback the SDK sends a second time (a
+     * late HTTP answer, a retry) has its chance to land before a test counts the callbacks.
+     */
+    protected static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        } while (System.currentTimeMillis() < end);
+        idle();
+    }
+
     /** Records what a dispatcher receives: "success:<message>", "failure:<code>:<message>" or "error:<exception>". */
     protected static class Recorder<T> implements GoatIDispatcherCallback<T> {
         public final List<String> calls = new ArrayList<>();
@@ -234,8 +264,28 @@
         }
 
         public String await() {
-            JobTest.await(() -> !calls.isEmpty());
+            JobTest.await("a callback", () -> !calls.isEmpty());
             return calls.get(0);
+        }
+
+        /** Waits for the n-th callback, counted from 1, and returns it. */
+        public String await(int n) {
+            if (n < 1) {
+                throw new IllegalArgumentException("callbacks are counted from 1: " + n);
+            }
+            JobTest.await("callback #" + n, () -> calls.size() >= n);
+            return calls.get(n - 1);
+        }
+
+        /**
+         * Waits for the first callback, lets the looper run for QUIET_MILLIS and checks that no other followed (a
+         * dispatcher answers once); returns the callback.
+         */
+        public String awaitOnly() {
+            String first = await();
+            settle(QUIET_MILLIS);
+            assertEquals("one callback expected: " + calls, 1, calls.size());
+            return first;
         }
     }
 
@@ -251,10 +301,52 @@
             calls.add(sb.append(')').toString());
         }
 
+        /** How many callbacks of each prefix awaitNext has handed out. */
+        private final Map<String, Integer> taken = new HashMap<>();
+
         /** Waits for the first callback whose name starts with the given prefix and returns it. */
         public String await(String prefix) {
-            JobTest.await(() -> find(prefix) != null);
+            JobTest.await(prefix, () -> find(prefix) != null);
             return find(prefix);
+        }
+
+        /**
+         * Waits for the next callback whose name starts with the given prefix and returns it: the first call gives the
+         * first such callback, the second call the second, and so on, so a test that recharges twice sees both results.
+         * Each prefix is counted on its own; await and find still give the first.
+         */
+        public String awaitNext(String prefix) {
+            int k = taken.getOrDefault(prefix, 0);
+            JobTest.await(prefix + " #" + (k + 1), () -> count(prefix) > k);
+            taken.put(prefix, k + 1);
+            return findAll(prefix).get(k);
+        }
+
+        /**
+         * Waits for the first callback whose name starts with the given prefix, lets the looper run for QUIET_MILLIS
+         * and checks that no second one with that prefix came; returns the callback.
+         */
+        public String awaitOnly(String prefix) {
+            String first = await(prefix);
+            settle(QUIET_MILLIS);
+            List<String> found = findAll(prefix);
+            assertEquals("one " + prefix + " expected: " + found, 1, found.size());
+            return first;
+        }
+
+        /** The callbacks whose names start with the given prefix, in the order they arrived. */
+        public List<String> findAll(String prefix) {
+            List<String> found = new ArrayList<>();
+            for (String c : new ArrayList<>(calls)) {
+                if (c.startsWith(prefix)) {
+                    found.add(c);
+                }
+            }
+            return found;
+        }
+
+        public int count(String prefix) {
+            return findAll(prefix).size();
         }
 
         public String find(String prefix) {
